The component price list can only be shown whole. The adapter draws a row for every element it is given, so finding one part in a long list means scrolling through all of it. The screen should be able to hand the adapter a search text and see only the parts whose code or name contains it. Upper and lower case and Vietnamese accents should not matter, so "man hinh" finds "Màn hình". A blank text brings the full list back. Screens that never search must behave as they do now, and the caller's list must stay untouched.

The adapter has one source of rows today. getItemCount returns mData.size() and onBindViewHolder starts with mData.get(position), so row number and list index are the same thing. Nothing sits between the list and the screen, and that is why the list cannot be narrowed without changing its contents. The need is for a second, shorter sequence of items that those two methods can agree on, because RecyclerView breaks as soon as the count and the lookup come from different places.

The caller could filter on its own, but that is awkward given how this class holds its data. The list is kept by reference, so the caller would have to remove items from the list it handed over and keep a spare copy to restore them. TraCuuFragment creates the adapter with its listPrice, and that list may well serve other purposes in the fragment. Keeping the narrowing inside the adapter leaves listPrice alone and gives the searching code one call to make.

I keep the matching items in their own list, mMatches, which is null when no search is active. A small private method, shownItems, returns mData in the null case and mMatches otherwise, and both getItemCount and onBindViewHolder go through it. With no keyword the adapter still reads the live list, with the same size and the same positions as now. I prefer this to always copying mData, because a copy would go stale for callers that change the list and then notify the adapter, which the field comment explicitly allows.

The by-reference contract is the hard part once a keyword is set. If the caller refills the list and calls notifyDataSetChanged, a match list built earlier would go on showing old parts. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the supported way to hear about it, and its onChanged rebuilds mMatches from mData. RecyclerView reads the rows at its next layout pass rather than during the notification, so the rebuilt list is in place by then.

I register that observer only while a keyword is set, and unregister it when the keyword becomes blank. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that configures the adapter after building it could start to fail. Tying the observer to the keyword means that an adapter which never searches carries nothing new except a few idle fields. The guard at the top of setKeyword returns early for an unchanged keyword, so register and unregister always alternate and never run twice in a row.

There is a limit to what the observer can do. Notifications for single positions, such as notifyItemInserted, carry an index into the full list, and with a keyword set that index says nothing about the shown rows. Translating them would need a position map and a fair amount of logic for inserts, removals and moves. I leave that out and state in the comment on mData that changes made while a keyword is set are to be reported with notifyDataSetChanged. Without a keyword, the finer notifications work exactly as they do now.

For the comparison I turn both the keyword and the item texts into one plain form. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing everything in \p{M} leaves the base letter. The letter đ does not decompose that way, so it needs its own replacement with d, done after lowercasing so that Đ is covered too. Locale.ROOT keeps the lowercasing independent of the phone's language. The final trim handles a stray space at either end of what the user types.

Take a list of three parts named "Màn hình A12", "Pin A12" and "Ốp lưng Đen", with codes that contain none of the words searched for. Under the present lines getItemCount gives 3 and position 1 is "Pin A12", whatever the user has in mind. With the keyword "man hinh", the first name becomes "man hinh a12" and contains it, while the other two become "pin a12" and "op lung den" and do not. The count is 1 and position 0 is "Màn hình A12".

On the same list the keyword " ĐEN " turns into "den" and leaves only "Ốp lưng Đen", and "a12" leaves the first two in their original order. A keyword of three spaces turns into the empty string, which means no search, and the count goes back to 3. A null keyword behaves the same way, so a caller that clears its input needs no special case. A keyword that matches nothing gives a count of 0, and what to show then is up to the screen.

The class is generic, and only PriceDeviceModel items get their rows filled. Items of any other type have no code or name that I can read, so they cannot match a keyword and drop out while one is set. That seems right, since a row that binds nothing is no answer to a search. They still count when no keyword is set, as the comment in getItemCount says today. A null code or name on a model becomes an empty string and simply fails to match.

The search runs synchronously on the caller's thread. Android's Filterable would move the scan to a worker thread, but that worker would then read mData while the main thread is free to change it, and I would have to copy the list for safety. A price list of parts is probably short enough that a plain loop per keystroke is fine. If it turns out not to be, keeping the normalized texts between searches would be the first thing to try.

Some comments become false and have to follow the code. The file header says the list's current size decides the row count, which now holds only without a keyword. The comment on mData says it is read by position in onBindViewHolder, and the one in getItemCount says every element is counted. The constructor keeps its signature, so the existing call in TraCuuFragment compiles and shows the whole list. A newly built adapter starts without a keyword, so a screen that replaces its adapter during a search has to pass the text again.

Tests should pin down the count and the item order for a plain keyword, an accented one, one with đ, a blank one and null. They should check that the list passed to the constructor has the same contents after a search. The case most worth guarding is a refill: set a keyword, add a matching part to the list, call notifyDataSetChanged, and expect the count to grow by one. A last case sets, clears and sets a keyword again, which would throw if the observer were registered twice.

@@ -4,7 +4,8 @@
  * the child views once in bindViewsByRBKPlugin. onBindViewHolder then fills that holder for one
  * position. It fills rows only for items that are PriceDeviceModel instances, so a row for any
  * other type keeps what it showed when inflated or last bound. The list is held by reference, so
- * its current size decides the row count.
+ * its current size decides the row count while no keyword is set. With a keyword set through
+ * setKeyword, only the items whose code or name contains it get a row.
  */
 package com.quarefen.myviettel.fragment.tracuu;
 
@@ -24,12 +25,16 @@
 import com.gemvietnam.utils.StringUtils;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraCuuGiaLinhKienAdapter<T> extends RecyclerView.Adapter<TraCuuGiaLinhKienAdapter<T>.TraCuuLinhKienViewHolder> {
     /**
-     * Read by position in onBindViewHolder and not copied, so a caller that changes it must notify
-     * the adapter as RecyclerView requires.
+     * Not copied, so a caller that changes it must notify the adapter as RecyclerView requires.
+     * While a keyword is set, row positions differ from positions in this list, so changes must
+     * then be reported with notifyDataSetChanged.
      */
     private List<T> mData;
     /**
@@ -37,6 +42,23 @@
      */
     private Context mContext;
     private String mType;
+    /**
+     * The keyword in the form toSearchText gives, or empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The items of mData that match mKeyword, in the same order, or null when no keyword is set.
+     */
+    private List<T> mMatches;
+    /**
+     * Registered only while a keyword is set, to search again after the caller changes mData.
+     */
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches = findMatches();
+        }
+    };
     public TraCuuGiaLinhKienAdapter(Context context, List<T> data, String type) {
         this.mContext = context;
         this.mData   = data;
@@ -45,13 +67,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, including items that are not PriceDeviceModel and so bind nothing.
-        return mData.size();
+        // Without a keyword this counts every element, including items that are not
+        // PriceDeviceModel and so bind nothing.
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TraCuuLinhKienViewHolder holder, int position) {
-        T itemModel = mData.get(position);
+        T itemModel = shownItems().get(position);
         if (itemModel instanceof PriceDeviceModel) {
             PriceDeviceModel model = (PriceDeviceModel) itemModel;
             // An empty code shows as blank text.
@@ -72,6 +95,54 @@
                 holder.lnhethang.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows only the items whose code or name contains the keyword, ignoring case and Vietnamese
+     * accents. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = toSearchText(keyword);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+            mMatches = null;
+        } else if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        mKeyword = newKeyword;
+        // With a keyword set this also reaches mKeywordObserver, which rebuilds mMatches.
+        notifyDataSetChanged();
+    }
+
+    private List<T> shownItems() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<>();
+        for (T item : mData) {
+            // Items of any other type have no code or name to search, so they never match.
+            if (item instanceof PriceDeviceModel) {
+                PriceDeviceModel model = (PriceDeviceModel) item;
+                if (toSearchText(model.getDeviceCode()).contains(mKeyword)
+                        || toSearchText(model.getDeviceName()).contains(mKeyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // NFD does not split đ into d and a mark, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     @NonNull
